The card list screen loses track of overlapping requests. If a second card is deleted while the first deletion is still running, progress disappears as soon as either one ends, and leaving the screen cancels only the later one. Deposits can also overlap with each other and with deletions.

Let the user delete several cards in a row: progress should stay until the last deletion ends, and leaving the screen should cancel them all. Ignore a repeated delete for the same card, ignore deposits while an order or deletion is pending, and ignore deletions while an order is pending.

The presenter keeps one `Disposable` field per kind of request. `deleteCardClick` calls `view?.showProgress()`, subscribes to `networkManager.deleteCard(cardId)` and stores the result in `removeCardDisposable`, whatever that field held before. Nothing checks whether an earlier deletion is still running, so a second call overwrites the only reference to the first subscription without disposing it.

Two things go wrong from there. `detachView` disposes `removeCardDisposable`, which by then is only the latest deletion, so an earlier one can still deliver its result after the screen is gone. In addition, both the success and the error callback call `view?.hideProgress()` unconditionally, so the first deletion to end removes the indicator while another is still in flight.

Take card ids "a" and "b", deleted in that order before either response arrives. Under the present lines, `showProgress` runs twice and the field ends up holding the subscription for "b". When "a" succeeds, progress is hidden and `cardDeleted()` is called, although "b" is still pending. If the user leaves before any response, only "b" is disposed, and a later success for "a" still reaches `payActivityPresenter.cardDeleted()`.

Orders have the same shape. `makePaymentRequest` assigns `createOrderDisposable` each time it runs, and the comment there says that the field keeps only the most recent order subscription. `btnDepositClicked` and `acceptVisaAlert` do not look at pending work first, so two quick deposits can send two order requests. For orders that is worse than a flickering indicator, because the user wants one payment.

The two kinds of request deserve different rules. Deleting several cards in a row is a reasonable thing to do, and the requests concern different cards, so they can run side by side as long as each one is tracked. An order should run alone. A second order at the same time is almost certainly a repeated tap, and deleting a card while an order is being created could remove the very card that is being used to pay.

For deletions I replace the single field with a map from card id to `Disposable`. A `CompositeDisposable` would cover cancelling everything, but it cannot tell me whether a particular card is already being deleted, and I would have to remember which finished entries to take out. With the map, the id answers the question about repeats, the values answer whether any deletion is running, and `detachView` can dispose every value.

I considered the simpler rule of allowing only one request of any kind at a time. It would need less code, but it would silently drop the second deletion of a different card, and that is exactly the action the user should be able to perform. Disposing the previous deletion before starting the next is also wrong, because the first card may already be deleted on the server while its result never reaches the activity presenter.

Progress needs care, because I do not know whether the view tolerates repeated calls to `showProgress`. I therefore pair the calls: `deleteCardClick` shows progress only if no deletion is running yet, and `finishDeletion` hides it only once none is left. Both callbacks go through `finishDeletion`, so a failed deletion releases its place exactly as a successful one does. Because orders and deletions exclude each other, neither can hide the indicator that belongs to the other.

With the new lines, the same "a" and "b" calls show progress once and put two entries in the map. When "a" succeeds, its entry is removed, "b" is still running, so progress stays and `cardDeleted()` is called for "a" straight away. When "b" ends, the map has no running entry and progress is hidden. If the user leaves before either response, both subscriptions are disposed. A second call with "a" while the first is pending returns before it touches the view or the network.

I ask `isDisposed` whether a request is running instead of keeping a boolean flag. The order field starts as `Disposables.disposed()`, so it reads as idle from the beginning, and a finished or cancelled RxJava subscription reports itself as disposed. This also matters when a test replaces the schedulers with immediate ones. The callback can then run before the map assignment happens, and the entry stored afterwards is already finished, so checking only for the presence of a key would block that card for good.

The deposit check belongs at the top of `btnDepositClicked`, before the test for a mask that starts with "4". Otherwise the user could be asked to accept an alert for a payment that will not start. `acceptVisaAlert` needs its own check too, since it calls `makePaymentRequest` directly and could be triggered twice. With both entry points covered, the comment on the order field can say that it holds the only live order subscription, which is the one `detachView` disposes.

Some behaviour stays deliberately as it is. Each successful deletion still calls `cardDeleted()` as soon as its own response arrives. If the activity presenter reacts by replacing this screen, `detachView` will cancel the deletions that remain, and that reaction should be checked. I do not hold the notification back until the last deletion ends, because leaving the screen in between would then lose the news of a card that is already gone. `PayModule` builds this presenter from the network manager, the model manager and the activity presenter, and the new tracking needs no further argument.

Tests should use subjects for the network results, so that the order of the responses is under control. They should pin one `showProgress` and one `hideProgress` for two overlapping deletions, including the case where the last one fails, and a `cardDeleted()` call for each success. They should check that `detachView` leaves no deletion subscribed, that a repeated id sends one request, and that the same card can be deleted again after a failure. For orders, they should check that a pending order or deletion blocks both deposit entry points and that a pending order blocks `deleteCardClick`.

@@ -3,8 +3,10 @@
  * FIRST_START, and card actions go to the network manager on the io scheduler with results handled
  * on the main thread. A deposit first checks the card mask and may show the alert, then creates an
  * order; on success the response is saved in the model manager and passed to the activity
- * presenter. A card deletion reports success the same way. Both request disposables are released,
- * and the view dropped, in detachView.
+ * presenter. Several cards can be deleted in a row: each deletion reports its own success to the
+ * activity presenter, and progress stays up until the last of them ends. An order runs alone, so
+ * deposits and deletions are ignored while it is pending, and deposits are ignored while any card
+ * is being deleted. All request disposables are released, and the view dropped, in detachView.
  */
 package ru.alrevo.payment.fragment
 
@@ -34,7 +36,11 @@
      * with no null checks.
      */
     private var createOrderDisposable: Disposable = Disposables.disposed()
-    private var removeCardDisposable: Disposable = Disposables.disposed()
+    /**
+     * Deletions by card id. An entry is removed when its request ends, and all of them are disposed
+     * in detachView.
+     */
+    private val cardDeletions = mutableMapOf<String, Disposable>()
 
     override fun addNewCardClick() {
         payActivityPresenter.addNewCardClicked()
@@ -46,6 +52,8 @@
     }
 
     override fun btnDepositClicked(currentCard: Card) {
+        // Checked before the mask, so that no alert is shown for a payment that cannot start
+        if (isOrderRunning() || isDeletionRunning()) return
         // Cards whose mask starts with "4" get an alert that has to be accepted first
         if (currentCard.cardMask.startsWith("4", ignoreCase = true)) {
             // No request is sent here; the order is created only when the view later calls
@@ -57,13 +65,15 @@
     }
 
     override fun acceptVisaAlert(currentCard: Card) {
+        // The alert may be accepted twice, or after another request has started
+        if (isOrderRunning() || isDeletionRunning()) return
         makePaymentRequest(currentCard)
     }
 
     private fun makePaymentRequest(currentCard: Card) {
         view?.showProgress()
-        // The field keeps only the most recent order subscription, and that one is what detachView
-        // disposes.
+        // No other order is running at this point, so the field always holds the only live order
+        // subscription, and that one is what detachView disposes.
         createOrderDisposable = networkManager.createOrder(
             payModelManager.getOrderRequest(currentCard.cardId)
         )
@@ -87,19 +97,23 @@
     }
 
     override fun deleteCardClick(cardId: String) {
-        view?.showProgress()
-        removeCardDisposable = networkManager.deleteCard(cardId)
+        // The pending order may be using this card, and a card that is already being deleted needs
+        // no second request.
+        if (isOrderRunning() || isDeletionRunning(cardId)) return
+        // Progress is shown once for overlapping deletions; finishDeletion hides it after the last
+        if (!isDeletionRunning()) view?.showProgress()
+        cardDeletions[cardId] = networkManager.deleteCard(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: CardDeleteResponse ->
-                    view?.hideProgress()
-                    // A failed deletion with success false ends silently apart from hiding
-                    // progress.
+                    finishDeletion(cardId)
+                    // A failed deletion with success false ends silently apart from finishing
+                    // its progress.
                     if (response.success) payActivityPresenter.cardDeleted()
                 },
                 { error ->
-                    view?.hideProgress()
+                    finishDeletion(cardId)
                     Log.d(this, "btnContinueClicked err:: " + error.message)
                 }
             )
@@ -112,9 +126,31 @@
         payModelManager.changeState(CardListState.FIRST_START)
     }
 
+    private fun isOrderRunning(): Boolean {
+        return !createOrderDisposable.isDisposed
+    }
+
+    private fun isDeletionRunning(): Boolean {
+        return cardDeletions.values.any { !it.isDisposed }
+    }
+
+    private fun isDeletionRunning(cardId: String): Boolean {
+        return cardDeletions[cardId]?.isDisposed == false
+    }
+
+    /**
+     * Forgets the deletion of the given card and hides progress if no other card is still being
+     * deleted.
+     */
+    private fun finishDeletion(cardId: String) {
+        cardDeletions.remove(cardId)
+        if (!isDeletionRunning()) view?.hideProgress()
+    }
+
     override fun detachView() {
         // Disposing stops any pending result from reaching the callbacks once the view is gone.
-        removeCardDisposable.dispose()
+        cardDeletions.values.forEach { it.dispose() }
+        cardDeletions.clear()
         createOrderDisposable.dispose()
         view = null
     }
